Three of the restaurant endpoints, cuisine types, the menu looked up by id and the pre-order delivery slots, can only be called through RxJava, while the menu fetched by URL is already a suspend function. Coroutine code that needs one of these three has to bridge from Observable or Single first. We want each of them to be callable directly from a coroutine, sending exactly the same request and giving the same wrapped response type. The existing RxJava calls must keep working unchanged, and the request details shared by both forms must not be able to drift apart.

The interface mixes styles by endpoint, and the header comment says so: Observable, Single and suspend, with each caller having to consume a call in the matching way. getCuisineTypes returns an Observable, while getMenuSingle and requestPreOrderSlots return a Single. None of the three has a suspend form, so a coroutine that wants cuisine types, a menu by id or the slots must adapt an Rx type for what is one request and one response. The menu by URL, getMenuCoroutines, is already a suspend function, so the Retrofit version in use evidently handles that style.

The RxJava forms have to stay. RestaurantsRepository calls getMenuSingle and chains map onto the result, and it returns what requestPreOrderSlots gives it, so changing either return type would break that code. I therefore add a suspend sibling for each of the three rather than convert them. That also lets callers move one at a time, whenever it suits them.

The tempting shortcut is to give the new functions bodies that call the Rx ones and wait for the result. That does not fit here. The instance comes from Retrofit's create, which builds a proxy and expects an HTTP annotation on each function it is asked to run; a Kotlin interface function with a body may well reach that proxy as a call with no annotation and fail at run time. An extension function outside the interface would avoid this, but it would need a bridge such as the coroutines adapter for RxJava, and I would have to check whether the project has that dependency. Declaring the request a second time, in the form Retrofit understands natively, needs nothing new.

The cost of declaring a request twice is that the two copies can diverge. A wrong path would probably come back as a not-found error, which somebody notices. A wrong query name is worse, because the server may simply ignore a parameter it does not know and answer anyway. I want the three shared paths and the two query names, versionguid and deliveryType, to exist once each as constants that both forms refer to. Annotation arguments must be compile-time constants, and a private const val at the top of the file satisfies that without adding anything to what other files can see.

The strings themselves must move over exactly. The slots path begins with a lowercase /restaurant, whereas the other two paths begin with /Restaurant, and versionguid is all lowercase although the Kotlin parameter is versionGuid. Those look like inconsistencies worth tidying, but they are what goes to the server today, and nothing here tells me whether it is case-sensitive. I keep them as they are. The path placeholders can stay as literals in the @Path annotations, since Retrofit rejects a @Path name that does not occur in the URL, so a mismatch there is loud.

Take a menu request with menuId "42" and versionGuid "abc". Under the present lines getMenuSingle asks for /Restaurant/MenuFromMenuId/42?versionguid=abc and hands back a Single of ResponseServerModel<MenuDTO>. Afterwards it does precisely the same, and the new getMenuByIdCoroutines sends the same path and query but returns the ResponseServerModel<MenuDTO> itself once the response is in. For slots, restaurant 17 with delivery type 1 gives /restaurant/DeliverySlots/17?deliveryType=1 in both forms, with the id still a Long and the type still an Int.

There will then be two suspend functions that fetch a menu, and they differ in a way that is easy to miss. The one taking a URL parses the body straight into MenuDTO, while the one taking an id keeps the server wrapper, because that is what the endpoint's Single form declares today. I give the new one a distinct name rather than overload getMenuCoroutines, and have the two comments point at each other so that the difference is stated where someone will be choosing between them.

Failures reach the caller by a different route, which is inherent in the style. An HTTP error status or a network failure that arrives at onError in the Rx form is thrown from the suspend call, so a coroutine caller wraps it in try and catch. Cancelling the coroutine cancels the underlying call, much as disposing the subscription does. An error that the server reports inside the wrapper is untouched, since neither form looks into it.

Adding abstract functions to an interface breaks any class that implements it by hand. RestModuleConfig gets its instance from Retrofit, which needs nothing extra, but a fake in the tests would have to gain the three functions; that still has to be checked. The header comment also stops being accurate about styles, so it should now say that every endpoint has a suspend function and that three of them keep an RxJava form as well.

A useful test runs the interface against a local mock web server. For each of the three pairs it calls both forms with the same arguments and asserts that the recorded request lines are equal, and also that they equal the literal expected text, so a slip in a shared constant cannot hide by affecting both sides. One more case should answer with an error status and check that the suspend form throws Retrofit's HttpException.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for the restaurant endpoints: cuisine types, delivery and pickup
- * restaurant summaries and details, menus and pre-order delivery slots. Calls come in three
- * styles, RxJava Observable, RxJava Single and Kotlin suspend functions, so each caller must
- * consume a call with the matching mechanism. Most responses arrive wrapped in
+ * restaurant summaries and details, menus and pre-order delivery slots. Every endpoint has a
+ * Kotlin suspend function. Cuisine types, the menu by id and the pre-order slots also keep an
+ * RxJava form, Observable or Single, which sends the same request. Most responses arrive wrapped in
  * ResponseServerModel; the menu fetched by URL is decoded straight into MenuDTO. Paths that start
  * with a slash resolve from the host root, not from any path inside the base URL.
  */
@@ -25,13 +25,34 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Request parts of the endpoints that are declared twice, once for RxJava and once for
+// coroutines. The server receives these strings as they stand, including their letter case.
+private const val CUISINE_TYPES_PATH = "/Restaurant/CuisineTypes"
+private const val MENU_FROM_MENU_ID_PATH = "/Restaurant/MenuFromMenuId/{menuId}"
+private const val DELIVERY_SLOTS_PATH = "/restaurant/DeliverySlots/{PhysicalRestaurantId}"
+
+private const val VERSION_GUID_QUERY = "versionguid"
+private const val DELIVERY_TYPE_QUERY = "deliveryType"
+
+/**
+ * Retrofit creates the implementation and needs an HTTP annotation on every function. A suspend
+ * form is therefore declared next to its RxJava form, not written as a body that calls it.
+ *
+ * The RxJava forms report a failed request through onError, the suspend forms throw it.
+ */
 interface RestaurantRestServiceRx {
 
     /**
      * Observable form; a Retrofit call like this emits a single response and then completes.
      */
-    @GET("/Restaurant/CuisineTypes")
+    @GET(CUISINE_TYPES_PATH)
     fun getCuisineTypes(): Observable<ResponseServerModel<List<CuisineTypeDTO>>>
+
+    /**
+     * Suspend form of [getCuisineTypes]; returns the single response instead of emitting it.
+     */
+    @GET(CUISINE_TYPES_PATH)
+    suspend fun getCuisineTypesCoroutines(): ResponseServerModel<List<CuisineTypeDTO>>
 
     /**
      * Query names with dots, such as Coordinates.Latitude, are sent literally as the parameter
@@ -66,17 +87,27 @@
     ): ResponseServerModel<PickupRestaurantDetailsResponseDTO>
 
 
-    @GET("/Restaurant/MenuFromMenuId/{menuId}")
+    @GET(MENU_FROM_MENU_ID_PATH)
     fun getMenuSingle(
         @Path("menuId") menuId: String,
-        @Query("versionguid") versionGuid: String
+        @Query(VERSION_GUID_QUERY) versionGuid: String
     ): Single<ResponseServerModel<MenuDTO>>
+
+    /**
+     * Suspend form of [getMenuSingle]. Unlike [getMenuCoroutines], which takes a URL, the menu
+     * arrives inside the ResponseServerModel wrapper.
+     */
+    @GET(MENU_FROM_MENU_ID_PATH)
+    suspend fun getMenuByIdCoroutines(
+        @Path("menuId") menuId: String,
+        @Query(VERSION_GUID_QUERY) versionGuid: String
+    ): ResponseServerModel<MenuDTO>
 
 
     /**
      * The whole request address comes from menuUrl, which overrides the base URL when it is
      * absolute, and the body is parsed directly as MenuDTO without the ResponseServerModel
-     * wrapper.
+     * wrapper. To fetch a menu by its id and version, use [getMenuByIdCoroutines].
      */
     @GET
     suspend fun getMenuCoroutines(
@@ -86,9 +117,18 @@
 
 
     ////////////pre-order
-    @GET("/restaurant/DeliverySlots/{PhysicalRestaurantId}")
+    @GET(DELIVERY_SLOTS_PATH)
     fun requestPreOrderSlots(
         @Path("PhysicalRestaurantId") physicalRestaurantId: Long,
-        @Query("deliveryType") deliveryType: Int
+        @Query(DELIVERY_TYPE_QUERY) deliveryType: Int
     ): Single<ResponseServerModel<List<DeliverySlot>>>
+
+    /**
+     * Suspend form of [requestPreOrderSlots].
+     */
+    @GET(DELIVERY_SLOTS_PATH)
+    suspend fun requestPreOrderSlotsCoroutines(
+        @Path("PhysicalRestaurantId") physicalRestaurantId: Long,
+        @Query(DELIVERY_TYPE_QUERY) deliveryType: Int
+    ): ResponseServerModel<List<DeliverySlot>>
 }
